The draw-and-guess message list can only be refreshed by handing the adapter a complete list, which it copies and redraws in full. In a chat that receives one guess or remark at a time, every caller has to keep its own growing list and pass it back each time. The list also grows without bound over a long round. I want a way to append a single message to the end of the list. I also want an optional limit on how many rows are kept, so the oldest messages fall away once it is reached. With no limit set, behaviour stays exactly as it is today.

Right now the adapter holds a private `messages` list and exposes only `setMessages`. It ignores a null argument. For any other list it clears its own copy, adds everything from the argument and calls `notifyDataSetChanged`. Nothing else can change the rows. The activity creates the adapter and calls `setMessages(messages)`, so it probably keeps its own list and passes it back whenever something new arrives.

That works for a fixed snapshot but fits a live game chat poorly. Messages in a drawing round arrive one by one. The only way to show one more message is to rebuild and re-pass the whole history, and the adapter then copies the whole history again. The second gap is size. The adapter copies whatever it is given, so a long round with many guesses leaves every message in memory and in the list for as long as the screen lives.

I want two small capabilities that sit squarely on this adapter's job of holding chat rows. The first is appending one `MessageItem` at the end. The second is an optional maximum row count that drops the oldest rows first. The limit has to default to "no limit", so that the existing `setMessages(messages)` call keeps getting exactly the rows it gets today. I use `0` for that, and I treat any value of zero or less the same way, because a negative cap has no sensible meaning.

The trimming logic belongs in one private helper that every mutating entry point calls. The helper returns false when the cap is unset or the list is already within it. Otherwise it removes `messages.size() - maxMessageCount` entries from the front through `subList(0, n).clear()` and returns true. Removing from the front keeps the newest messages, which is what a chat wants. The subList clear is a single range removal on the `ArrayList`, not a loop of `remove(0)` calls. The boolean lets the cap setter skip a needless refresh when nothing was dropped.

`setMessages` keeps its contract: null is ignored and any non-null list replaces every row. The difference is that after copying it trims to the cap before notifying. Take a cap of 50 and a list of 60 items. Today the adapter shows all 60. With the cap it shows the last 50, which are the items at indices 10 through 59 of the argument. With no cap set, the same 60-item list still shows all 60. The caller's own list is never touched, because trimming only ever works on the adapter's private copy, as the field comment already promises.

The new append method ignores a null message. That mirrors how `setMessages` treats null, and it avoids a null row that `bindDataItem` would hand straight to `bindMessage`. Otherwise it adds the item at the end, trims and refreshes. Take a cap of 3 with rows A, B, C. Appending D leaves B, C, D. Today there is no way to do this short of building a new four-item list and passing it in, which would give A, B, C, D.

For the refresh I deliberately use `notifyDataSetChanged` rather than the finer-grained insert and remove notifications that `RecyclerView` offers. The base adapter also binds header, footer and empty views. Its adapter positions probably do not line up one-to-one with indices in `messages`, and I do not want to guess the offset here. A full refresh is what `setMessages` already does, so it is known to be correct with this base class. Per-message cost is small for a list that the cap now bounds anyway.

The cap setter stores the new value and trims at once. If the current rows now exceed the cap, it refreshes. That way, shrinking the cap mid-round takes effect immediately instead of waiting for the next message. Raising or clearing the cap cannot bring back rows that were already dropped, and I document that. The adapter has no other store to restore them from.

I considered enforcing the limit only inside the append method, and leaving `setMessages` to show whatever it is given. That would make the cap mean different things depending on how rows arrived. A caller who sets a cap of 50 and then calls `setMessages` with 200 items would reasonably expect 50 rows. So every path goes through the same helper. I also considered a constructor parameter for the cap, but that would force a change at the existing construction site. A setter keeps the two-argument constructor untouched.

Little else needs to change. `getDataCount` still reports `messages.size()`, which now reflects the trimmed list. `bindDataItem` still indexes `messages` by position, and its comment about the position staying below `getDataCount` still holds. The row type logic is unaffected. The class comment and the field comment need updating so they describe appending and the cap, and the `setMessages` comment needs a sentence about the cap.

A test should pin down several things. With no cap, `setMessages` with a 60-item list gives a count of 60 and the same order. With a cap of 50 the same call gives 50, and the first row is the eleventh item. Appending past the cap drops the oldest row and puts the new one last. Appending null changes nothing. Lowering the cap on a full list trims immediately, and setting a cap of zero or a negative number never removes rows. One more test should confirm that mutating the list passed to `setMessages` afterwards still does not affect the adapter.

One edge case needs care. A cap of 1 with `setMessages` of an empty list leaves zero rows, and the helper returns false without touching anything. A cap equal to the current size also returns false and does not refresh. Both fall out of the `messages.size() <= maxMessageCount` check. The `subList` range is therefore never empty or negative when `clear` runs.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView through the MyListViewAdapter base, using a single row
- * type. setMessages replaces the whole list and refreshes the view. The base then calls
+ * type. setMessages replaces the whole list and refreshes the view; addMessage appends one
+ * message at the end. An optional cap set through setMaxMessageCount keeps only the newest
+ * messages, dropping the oldest rows first. The base then calls
  * getDataCount, createDataViewHolder and bindDataItem. Each row's inflated root view is cast to
  * DrawGameMessageListItem, which renders its own message.
  */
@@ -27,9 +29,15 @@
 
     /**
      * The adapter keeps its own list and copies into it in setMessages, so later changes to the
-     * caller's list do not show until the next call.
+     * caller's list do not show until the next call. The oldest message sits first.
      */
     private List<MessageItem> messages = new ArrayList<>();
+
+    /**
+     * Largest number of rows kept; when exceeded, the oldest messages are dropped first.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxMessageCount = 0;
 
     public DrawMessageAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -38,14 +46,43 @@
 
     /**
      * A null list is ignored and leaves the current rows as they are. Any non-null list, even an
-     * empty one, replaces every row.
+     * empty one, replaces every row. If a cap is set and the list is longer, only its newest
+     * messages are kept.
      */
     public void setMessages(List<MessageItem> list) {
         if (list != null) {
             messages.clear();
             messages.addAll(list);
+            trimToMaxMessageCount();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one message after the current rows. A null message is ignored. If a cap is set
+     * and now exceeded, the oldest rows are dropped.
+     */
+    public void addMessage(MessageItem messageItem) {
+        if (messageItem != null) {
+            messages.add(messageItem);
+            trimToMaxMessageCount();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many rows are kept at most; zero or less removes the limit. Lowering the cap
+     * drops the oldest rows at once. Raising or removing it does not bring dropped rows back.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        maxMessageCount = maxCount;
+        if (trimToMaxMessageCount()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
     }
 
     @Override
@@ -101,4 +138,16 @@
     public void bindFooterView(BaseRecyclerViewHolder holder) {
 
     }
+
+    /**
+     * Drops the oldest messages until the list fits the cap. Returns true if any row was
+     * removed; the caller is responsible for refreshing the view.
+     */
+    private boolean trimToMaxMessageCount() {
+        if (maxMessageCount <= 0 || messages.size() <= maxMessageCount) {
+            return false;
+        }
+        messages.subList(0, messages.size() - maxMessageCount).clear();
+        return true;
+    }
 }
